The rows for today's deals always show the phone's current date, worked out again each time a row is drawn. If the phone's clock is wrong, it is set to another time zone, or the list is still open after midnight, those deals appear under a day on which they did not take place. The page should be able to tell the deal list which trading day today's deals belong to, given as yyyyMMdd, and those rows should then show that day as yyyy-MM-dd. When no usable date is given, they keep showing the device date as now.

For a row of today's deals, the binding code creates a new Date, formats it as yyyy-MM-dd with a SimpleDateFormat and puts the result in dateView. Nothing about the deal goes into that value. The column looks like a fact about the trade, but it really says what the phone believes the date is at the moment the row is drawn.

That goes wrong in ordinary situations. Suppose the deals are from 8 March 2024 and the list is drawn again just after midnight: the present lines give 2024-03-09. Suppose instead the phone is set to Los Angeles time and a deal is made at 10:00 in China on 8 March: there it is still the evening of the 7th, so the row reads 2024-03-07. The Locale.CHINA argument does not help, because it selects a locale for formatting and not a time zone. Rows bound on either side of midnight can even disagree within one list.

I considered pinning the formatter to China time. That would cure the time zone case, but not a wrong clock or a list left open overnight, and it would change what existing users see without anybody asking for it. Reading a date from the deal model would be the most direct source, but the comment beside the code says only that the date is not taken from the model, and I have no evidence that the model holds a usable one. The page that loads the deals is the likelier place to know the trading day, so I let it hand the day to the adapter.

A separate setter suits this better than another argument on setData. The page creates the adapter with itself as the only argument and calls setData with the history list and the record list, and both calls have to go on working exactly as they do. With a setter that nobody calls yet, the stored date is null, the device date is used, and the screen is unchanged until the page supplies a day. The price is that the date outlives a setData call, so a page that loads another day's deals must also set the new date or pass null. I state that in the method's comment, since silently dropping the date in setData would make the order of the two calls matter.

The input format is yyyyMMdd, a compact form that trading data probably already uses here. I do the conversion once in the setter, through DateFormatUtil.convert with the same kind of pattern arguments, and keep the display text. Binding then only has to choose between that text and the device date. With "20240308" set, every row of today's deals reads 2024-03-08, whether it is drawn before or after midnight and whatever the time zone.

Unusable input needs a clear rule, because a date that has not arrived may well come through as null or as an empty string. Only a string of exactly eight ASCII digits is accepted; anything else, such as "2024-03-08" or "", clears the stored date and brings the device date back. I write the digit class out as [0-9] so that it means the same thing in every regex engine. A string with the right shape but an impossible day, such as "20240230", still goes to the converter, and what it returns for that still has to be checked. I do not want a second calendar check in the adapter for a case the page should not produce.

Setting the date does not refresh the list. The header comment already says that setData leaves the redraw to the caller, and following the same rule lets the page set the data and the date together and redraw once. The header gets a sentence about the new date, and the comment above the binding lines has to change too, because its claim that the column always shows the current device date stops being true.

A test should bind a row of today's deals with no date set and expect the device date, then set "20240308" and expect 2024-03-08 on each such row. It should then pass null, an empty string and "2024-03-08" in turn after a valid date, and expect the device date again each time. One more case should call setData after setting the date and check that the date is still used.

@@ -4,6 +4,8 @@
  * views in a DealViewHolder. bindView then fills those views from the correct list by position.
  * The page supplies the colors, text size, number formats and helper lookups. setData copies new
  * contents into both lists but does not notify the view, so the caller must trigger the redraw.
+ * The page may also supply the trading day of today's deals through setTodayDealDate; without it
+ * those rows show the device date.
  */
 package unnamed;
 
@@ -45,6 +47,10 @@
      */
     ArrayList todayDealList = new ArrayList();
     final YKChiCangMingXi page;
+    /**
+     * Trading day of today's deals, already in yyyy-MM-dd form, or null to show the device date.
+     */
+    private String todayDealDate;
 
     public DealAdapter(YKChiCangMingXi ykChiCangMingXiPage) {
         super();
@@ -60,6 +66,31 @@
         todayDealList.clear();
         historyList.addAll(history);
         todayDealList.addAll(today);
+    }
+
+    /**
+     * Sets the trading day shown on the rows of today's deals. Anything other than eight digits,
+     * null included, brings back the device date. The date stays in force across setData calls,
+     * and like setData this does not notify the view.
+     *
+     * @param tradeDate the trading day as yyyyMMdd, or null if it is not known
+     */
+    public void setTodayDealDate(String tradeDate) {
+        if (tradeDate != null && tradeDate.matches("[0-9]{8}")) {
+            todayDealDate = DateFormatUtil.convert(tradeDate, "yyyyMMdd", "yyyy-MM-dd");
+        } else {
+            todayDealDate = null;
+        }
+    }
+
+    /**
+     * Date text for the rows of today's deals: the supplied trading day, else the device date.
+     */
+    private String getTodayDateText() {
+        if (todayDealDate != null) {
+            return todayDealDate;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     }
 
     @Override
@@ -145,11 +176,9 @@
             String status = model.isBuy ? "买入" : "卖出";
             holder.typeView.setText(status);
 
-            // The date column shows the current device date, formatted as yyyy-MM-dd each time the
-            // row is bound, not a date taken from the model.
-            Date today = new Date();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            String dateStr = dateFormat.format(today);
+            // The date column shows the trading day supplied by the page, or the device date at
+            // the time of binding when there is none. It is not a date taken from the model.
+            String dateStr = getTodayDateText();
             holder.dateView.setText(dateStr);
 
             // chengjiaoPrice is parsed here, so a null or non-numeric value throws while the row
